A toggle element always hands the caller's onToggle to its node, even while the element is checked. That suits checkboxes and switches, but not radio-style choices, where activating the selected item should leave it selected. Today each caller has to guard against this inside its own callback, or disable the selected item, which says something different. We want an element to be able to declare that it can be checked but not unchecked by the user. While it is checked, activating it must not run onToggle. Existing constructor calls must keep compiling and behave as they do now.

The element carries checked and onToggle side by side, but nothing connects them. create reads onToggle straight from the element, and update passes the same field in its toggleNode.update call. The node therefore gets the caller's callback whatever checked says. For a control that flips both ways this is right. For a radio-style choice it means that activating the selected item runs a callback whose usual body negates the state.

The rule needs only two facts, checked and whether unchecking is allowed, and the element knows the first one already. So I add a Boolean, allowUncheck, and decide on the element which callback the node receives. A small private function, nodeCallback, returns a do-nothing callback when checked is true and allowUncheck is false, and onToggle otherwise. Both create and update use it, so a fresh node and a reused node follow the same rule.

The tempting alternative is to pass enabled as false for a checked item. I reject it because a selected radio item is not a disabled one: ToggleNode probably uses enabled for press handling and for what it reports to accessibility services, and both should stay as the caller asked. Another alternative is to wrap onToggle in a lambda that tests checked at call time. That would give the node a new callback object for every element, including the ordinary ones. Choosing between two existing references avoids this, and an element that allows unchecking still hands over exactly the onToggle it was given.

Take an element with checked true and an onToggle that does selected = !selected. At present the node receives that callback, and one activation turns selected from true to false. With allowUncheck false, the node receives IGNORE_TOGGLE instead, and selected stays true. With checked false and allowUncheck false, nodeCallback returns onToggle, so the first activation still selects the item. When the state change leads to an element with checked true, update replaces the callback with the do-nothing one. If the caller later clears the selection itself, update passes onToggle again.

There is one limit to accept. The choice is made when create or update runs, so a second activation that arrives before the new element reaches the node still runs onToggle. The checked state belongs to the caller, and the element cannot know about a change that has not been passed to it yet. The rule is therefore about what the element currently shows as checked, which is also how the comment on the parameter puts it.

The constructor needs care, because onToggle is its last parameter and callers may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted one before it would break calls that pass all six arguments by position. I put allowUncheck before onToggle in the primary constructor and add a secondary constructor with today's six parameters that sets allowUncheck to true. Positional, named and trailing-lambda calls all still resolve, and a call from Java does too.

Equality has to include the new field. Otherwise two elements that differ only in allowUncheck would compare equal, and the node would probably never get an update with the other callback. The hash follows: for checked true, base is 1231 * 31 = 38161 today, and it becomes 1221152 with allowUncheck true and 1221338 with it false. The numeric hash of existing elements changes as a result, which is harmless as long as nothing stores it, and equal elements still hash alike.

A test should pin down all four combinations of checked and allowUncheck, through create and through update on an existing node, and check that onToggle is skipped only for checked true with allowUncheck false. It should also move one node from checked false to true and back, to show that the callback is swapped each time. A last case should build an element with the six-argument constructor and confirm that it equals one built with allowUncheck true.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that creates and updates a ToggleNode from checked, action, interactions,
- * enabled, role and onToggle. create builds a fresh node. update writes new values into an
+ * enabled, role, allowUncheck and onToggle. While checked is true and allowUncheck is false, the
+ * node gets a callback that does nothing. create builds a fresh node. update writes new values into an
  * existing node and invalidates its owner only when checked differs. equals and hashCode cover the
  * same fields, with onToggle compared by identity.
  */
@@ -14,11 +15,32 @@
     val interactions: InteractionTracker?,
     val enabled: Boolean,
     val role: ElementRole?,
+    // When false, activating the element while checked is true does not run onToggle, as for a
+    // radio button. Declared before onToggle so that onToggle can still be a trailing lambda.
+    val allowUncheck: Boolean,
     val onToggle: () -> Unit,
 ) : BaseLayoutElement() {
 
+    // Creates an element that can be toggled in both directions.
+    constructor(
+        checked: Boolean,
+        action: ToggleAction?,
+        interactions: InteractionTracker?,
+        enabled: Boolean,
+        role: ElementRole?,
+        onToggle: () -> Unit,
+    ) : this(
+        checked = checked,
+        action = action,
+        interactions = interactions,
+        enabled = enabled,
+        role = role,
+        allowUncheck = true,
+        onToggle = onToggle,
+    )
+
     override fun create(): Modifier.Node {
-        val onToggle = this.onToggle
+        val onToggle = nodeCallback()
         val action = this.action
         val interactions = this.interactions
         val enabled = this.enabled
@@ -45,7 +67,8 @@
         if (previous != checked) {
             toggleNode.checked = checked
             // Only a change in checked invalidates here. The other fields are passed on
-            // unconditionally through toggleNode.update below.
+            // unconditionally through toggleNode.update below, where nodeCallback combines
+            // allowUncheck and onToggle.
             NullableSerializers.requireOwner(toggleNode).invalidate()
         }
         toggleNode.update(
@@ -55,8 +78,17 @@
             enabled,
             null,
             role,
-            onToggle,
+            nodeCallback(),
         )
+    }
+
+    // The callback handed to the node. It depends on checked, so update has to pass it again
+    // whenever checked changes.
+    private fun nodeCallback(): () -> Unit =
+        if (checked && !allowUncheck) IGNORE_TOGGLE else onToggle
+
+    private companion object {
+        val IGNORE_TOGGLE: () -> Unit = {}
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,11 +102,12 @@
         // onToggle is compared by reference, so a new lambda instance makes two otherwise equal
         // elements unequal.
         return checked == element.checked && action == element.action && interactions == element.interactions &&
-            enabled == element.enabled && role == element.role && onToggle === element.onToggle
+            enabled == element.enabled && role == element.role &&
+            allowUncheck == element.allowUncheck && onToggle === element.onToggle
     }
 
     override fun hashCode(): Int {
-        val base = checked.hashCode() * 31
+        val base = (checked.hashCode() * 31 + allowUncheck.hashCode()) * 31
         val withAction = (base + (action?.hashCode() ?: 0)) * 31
         // The fixed false argument and enabled are each mixed in with multiplier 31 through
         // BooleanHelper.hashWith, in the same order as the node arguments.
